When the scene/automation detail page is started with a view type it does not know, or when a page that cannot be built without an action or trigger gets neither, the user is left on a blank screen and nothing records why. Such a start should return the user to the previous screen and leave a log message naming the view type and the reason. Valid starts must behave as they do today.

The activity picks its page in a switch over viewType, and some starts fall through without placing anything. The default branch has an empty body, so a value such as 10011, which VIEW_TYPE_RESERVED holds and no case handles, leaves ll_container empty. The color temperature case accepts an action or a trigger and, as its own comment says, leaves the container empty for anything else. The curtain page checks for null and, on a null entity, probably gives up silently too. The layout is probably on screen by then, so the user gets an empty page and has to guess that going back is the way out.

I want these starts to end in one place, a small method that logs a warning and calls finish(). The unknown view type belongs in the default branch, because the switch already knows which values it handles; a separate list of valid types would have to be kept in step with it. The entity check goes in front of the switch, since the curtain, color temperature, dimmer and light scenario pages share one requirement, and stating it once beats adding an extra else to each case. Checking afterwards whether ll_container holds a fragment looks tempting, but fragment commits are normally applied later, so a good page could look missing. Throwing an exception would turn a blank page into a crash, which is worse for the user.

Take VIEW_TYPE_COLOR_TEMPERATURE with no "data" extra. Today parcelableExtra is null, no instanceof test matches and the page stays blank. With the check, data is null, the warning ends in "data holds nothing" and the activity finishes before the switch. For view type 10011, today's default does nothing; afterwards the log reads "No page for view type 10011: unknown view type" and the page closes.

The check stays narrow on purpose. Other pages still receive a null entity as they do now, because I have no ground to say they all fail without one. It also doesn't verify that a page gets the right one of the two entity types: a trigger sent to the curtain page passes the check and meets the same typed read as before. The check sits after the restore test, so a fragment already in ll_container is still kept. Known callers pass an action or trigger with types such as 10004, 10006 and 10012, so they should notice nothing. The comments that promise an empty container have to change along with the behaviour.

A test should start the activity with 10011 and expect it to be finishing, then do the same for each of the five checked view types without data. It should also pin that a color temperature start with an ActionEntity, and one with a TriggerEntity, still shows its page, and that a null entity on an unchecked page does not trigger the new closing path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -86,7 +87,7 @@
      */
     public static final int VIEW_TYPE_PRESET_POSITION = 10010;
     /**
-     * The switch has no case for this value, so it leaves the container empty.
+     * The switch has no case for this value, so a start with it is logged and closed.
      */
     public static final int VIEW_TYPE_RESERVED = 10011;
     /**
@@ -164,8 +165,19 @@
             // A page restored by the system is already in ll_container; keep it.
             return;
         }
-        // Each case reads "data" as the type its page expects, so the extra must hold that type. A
-        // null entity is passed on as is; only the curtain page checks for null here.
+        // These pages show nothing without an action or a trigger, so close instead of staying blank.
+        boolean needsEntity = viewType == VIEW_TYPE_CURTAIN
+                || viewType == VIEW_TYPE_COLOR_TEMPERATURE
+                || viewType == VIEW_TYPE_COLOR_TEMPERATURE_SCENE
+                || viewType == VIEW_TYPE_MULTI_ENTITY
+                || viewType == VIEW_TYPE_LIGHT_SCENARIO;
+        Parcelable data = getIntent().getParcelableExtra("data");
+        if (needsEntity && !(data instanceof ActionEntity) && !(data instanceof TriggerEntity)) {
+            closeWithoutPage("data holds " + (data == null ? "nothing" : data.getClass().getName()));
+            return;
+        }
+        // Each case reads "data" as the type its page expects, so the extra must hold that type. On
+        // the pages not checked above, a null entity is passed on as is.
         switch (viewType) {
             case VIEW_TYPE_NIGHT_LIGHT:
                 ActionEntity actionEntity = getIntent().getParcelableExtra("data");
@@ -186,7 +198,7 @@
             case VIEW_TYPE_COLOR_TEMPERATURE:
                 Parcelable parcelableExtra = getIntent().getParcelableExtra("data");
                 // Color temperature accepts an action or a trigger; any other data, including
-                // none, leaves the container empty.
+                // none, has already closed the page above.
                 if (parcelableExtra instanceof ActionEntity) {
                     // 1000 marks a start through VIEW_TYPE_COLOR_TEMPERATURE; the scene view type
                     // below passes 1001.
@@ -249,9 +261,20 @@
                 TriggerEntity humitureTrigger = getIntent().getParcelableExtra("data");
                 showHumitureTriggerFragment(humitureTrigger);
                 break;
-            // Any other view type adds no fragment.
+            // Any other view type has no page to show.
             default:
-        }
+                closeWithoutPage("unknown view type");
+                break;
+        }
+    }
+
+    /**
+     * Ends a start that leads to no page, so that the user returns to the previous screen instead
+     * of facing an empty container.
+     */
+    private void closeWithoutPage(String reason) {
+        Log.w(TAG, "No page for view type " + viewType + ": " + reason);
+        finish();
     }
 
     private void showNightLightFragment(ActionEntity actionEntity) {
